When the PayPal web view opened from a cash-back screen reports an error, nothing happens: the failure is swallowed and the user gets no explanation and no way to try again. We want the broken web view to close and a popup to say that PayPal is not responding, with a choice to retry or give up. Retrying opens PayPal as a fresh connect attempt; giving up runs the usual payout check. If the app is in the background when the failure arrives, the popup should appear on return. Each popup is tracked as PayPal not responding.

The gap sits in the second argument of the subscription that `showPayPalWebView` makes on the web view dialog's dismiss subject. A normal emission goes to `onPayPalWebResult`, but an error goes to `showWebError`, whose body is only a comment saying that PayPal web view errors are ignored. Despite its name, it shows nothing.

That matters more than an ordinary ignored error, because an Rx error is terminal. Once the subject fails, it delivers no further values, so `onPayPalWebResult` never runs for that web view, even if the user later closes it by hand. The screen therefore loses both the message and its normal follow-up. `CashBackConclusionFragment` calls `showPayPalWebView`, so I know of at least one real screen that inherits this silence.

`showWebError` is static, so it has no access to the fragment, its dialogs or the view model. I replace it with an instance method, `onPayPalWebError`, which receives the web view dialog that failed. A small lambda in the subscription passes that dialog along. The local variable is assigned once, so capturing it is legal, and no lookup by tag is needed to find the right dialog. The `Throwable` itself stays unused, since the user can do nothing with its contents.

The first job on failure is to take the broken web view down; otherwise the new popup would sit on top of a dead page. I use `dismissAllowingStateLoss` because the error can arrive after the activity has saved its state, when a plain dismiss would throw. The `isAdded` check covers a web view that has already gone. If dismissing makes the web view emit on its subject, which it probably does, that emission is harmless, because a subject that has already failed drops later values.

For the popup I follow the existing dialogs: `GenericDialogFragment.Builder`, translated titles, the exclamation icon and the child fragment manager. I build it from translation keys the app already has instead of inventing new ones, because an unknown key has no text behind it. The title is the one for PayPal not responding. The two button titles come from the keys used for the wallet failure popup, where they probably read as retry and dismiss. That wording still has to be checked in the translations. Like that popup, this one is not cancelable, so the user has to choose.

Another route is to push the failure through the view model's error `LiveData`, which `handlePayPalState` already observes. I decide against it, because that handler probably also closes the host screen, and a retry needs the screen to remain. Reporting through `BaseFragment` would explain the problem but offer no second attempt. A local dialog with two handlers gives the user both.

Retry simply calls `showPayPalWebView` again. That creates a new web view with a new subject and a new subscription, which is necessary because the failed subject is finished. It also means a retry is tracked as another connect attempt while the account is not connected, in line with the comment on that method. I consider that right, since the user really is attempting to connect again. Because the method is protected, a subclass that overrides it gets its own version on retry as well.

Giving up calls `checkPayoutState`. Its comment says it finishes the activity only when connected is exactly TRUE and no transaction value is set. So if linking went through just before the page broke, the screen can still finish, and if it did not, the user stays where they were. Resetting the transfer state, as `onWalletFailedDismiss` does through `refreshCashBack`, seems wrong here, because a failed web page says nothing about a transfer.

Timing needs care. Showing a dialog with `show` after the state is saved throws `IllegalStateException`, and a web page can easily fail while the user is in another app. In that case I set a flag, `webErrorPending`, and `onResume` shows the popup when the user returns. The flag is cleared before the dialog is shown, so one failure gives one popup. If the fragment is no longer added at all, I return without doing anything, since there is no screen left to inform. The flag lives only in memory, so a recreated screen starts clean, which I accept because the failed web view belongs to the earlier instance.

Take a failure with the screen in front and a connected value of null. Under the present lines the error reaches `showWebError` and nothing changes on screen. Under the new lines the web view is dismissed, the popup appears under the tag `PAY_PAL_WEB_FAILED_DIALOG`, and `trackPayPalNotResponding` is called once. Pressing the primary button opens a fresh web view. Pressing the secondary one runs the payout check, and because null is not TRUE, the screen stays open.

Now take the same failure after the activity has saved its state. The present lines again do nothing, and coming back shows the user the same dead page. With the new lines `isStateSaved()` is true, so the web view is removed, `webErrorPending` becomes true and no popup is attempted. On the next `onResume` the flag goes back to false and the popup is shown. A further resume finds false and does nothing.

A test should pin down those two paths, plus a retry that ends in a second failure, which must produce a second popup. It should also check that a normal dismiss still reaches `onPayPalWebResult` and shows no popup. One assumption remains to be confirmed: the subject should emit its error on the main thread, as it most likely does coming from a dialog, because the handler touches fragments directly. Subclasses need no change, since the method they call keeps its name and signature, though any that override `onResume` must call through to super.

@@ -39,6 +39,11 @@
      * activity.
      */
     protected CashBackViewModel viewModel3;
+    /**
+     * True when the PayPal web view failed while no dialog could be shown. onResume then shows the
+     * failure dialog and clears it.
+     */
+    private boolean webErrorPending;
 
     private void onPayPalRetry() {
         viewModel3.trackUnlinkCancel();
@@ -119,6 +124,18 @@
 
     private void onWalletFailedDismiss(View btn) {
         refreshCashBack();
+    }
+
+    private void onWebFailedRetry(View btn) {
+        showPayPalWebView();
+    }
+
+    /**
+     * Giving up still runs the payout check, because the account may have been connected before the
+     * web view failed.
+     */
+    private void onWebFailedDismiss(View btn) {
+        checkPayoutState();
     }
 
     /**
@@ -212,7 +229,7 @@
     /**
      * A connect attempt is tracked only when not already connected, and null counts as not
      * connected. The dismiss subscription is made and handed to addDisposable before showNow
-     * displays the dialog; web view errors go to showWebError.
+     * displays the dialog; web view errors go to onPayPalWebError, which offers another attempt.
      */
     protected void showPayPalWebView() {
         if (!Boolean.TRUE.equals(viewModel3.getConnected().getValue()))
@@ -220,13 +237,30 @@
 
         CashBackPayPalWebViewDialogFragment webViewDialogFragment = CashBackPayPalWebViewDialogFragment.newInstance();
 
-        addDisposable(webViewDialogFragment.getDismissSubject().subscribe(this::onPayPalWebResult, CashBackBaseFragment::showWebError));
+        addDisposable(webViewDialogFragment.getDismissSubject().subscribe(this::onPayPalWebResult,
+                error -> onPayPalWebError(webViewDialogFragment)));
 
         webViewDialogFragment.showNow(getChildFragmentManager(), CashBackPayPalWebViewDialogFragment.class.getSimpleName());
     }
 
-    private static void showWebError(Throwable error) {
-        // Errors from the PayPal web view are ignored.
+    /**
+     * Closes the failed web view and shows the failure dialog. When the state is already saved, the
+     * dialog waits for the next onResume; a detached fragment shows nothing.
+     */
+    private void onPayPalWebError(CashBackPayPalWebViewDialogFragment webViewDialogFragment) {
+        if (webViewDialogFragment.isAdded()) {
+            webViewDialogFragment.dismissAllowingStateLoss();
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            webErrorPending = true;
+        } else {
+            showPayPalWebFailedDialog();
+        }
     }
 
     /**
@@ -251,6 +285,25 @@
         viewModel3.trackFailedTransferConfirmation();
     }
 
+    /**
+     * The retry button opens a new PayPal web view, and the secondary button runs the payout check.
+     */
+    private void showPayPalWebFailedDialog() {
+        GenericDialogFragment dialogFragment = new GenericDialogFragment.Builder()
+                .setTitle(getTranslatedText2("cashback_paypal_journey_not_responding_error_popup_title"))
+                .setPrimaryButtonTitle(getTranslatedText2("cashback_redeem_paypal_not_linked_primary_button_title"))
+                .setPrimaryClickListener(this::onWebFailedRetry)
+                .setSecondaryButtonTitle(getTranslatedText2("cashback_paypal_wallet_failed_popup_secondary_button_title"))
+                .setSecondaryClickListener(this::onWebFailedDismiss)
+                .setIconResource(R.drawable.ic_exclamation)
+                .setCancelable(false)
+                .build();
+
+        dialogFragment.show(getChildFragmentManager(), "PAY_PAL_WEB_FAILED_DIALOG");
+
+        viewModel3.trackPayPalNotResponding();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -258,6 +311,16 @@
         viewModel3.getErrorLiveData().observe(getViewLifecycleOwner(), (this::handlePayPalState));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webErrorPending) {
+            webErrorPending = false;
+            showPayPalWebFailedDialog();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
